Values that belong together can only be saved one at a time today, so another reader, or a process killed midway, can be left with a new value beside a stale one. Callers should be able to store several string preferences as a single update.

putPreference takes one key and one value, opens its own editor and calls apply on it. That suits an isolated setting, but two related values need two calls, and each call is a complete update of its own. Between them, memory already holds the first new value next to the second old one. Since apply writes to disk in the background, a process that dies at that point may come back with the same mismatch.

Take a store holding user=ann and token=t1. Today, saving bob and t2 means putPreference("user", "bob") followed by putPreference("token", "t2"), and a read on another thread in between gets bob with t1. With a map of both entries handed to putPreferences, both values are staged on one editor and a single apply publishes them, so a reader gets either ann with t1 or bob with t2, provided it takes both in one snapshot. Two separate reads can still straddle the update, but the store itself never holds the mixed pair.

I considered handing the editor to callers, but then each of them would have to remember apply, which putPreference currently does for them. A map parameter keeps that inside the class and fits the string-only values used here. I also keep apply instead of commit: grouping the values is the need, and waiting on the disk would make this method behave differently from the single put. The cost is the same as before, in that a failed write is not reported.

A null value in the map goes to putString, which Android treats as removing that key, just as a null passed to putPreference does, so one update can set some keys and drop others. An empty map changes nothing. A null map fails on entrySet before apply is reached, so nothing is half stored. A test should pin down that both entries are readable afterwards, that a null value clears its key, that keys absent from the map keep their values, and that apply is called once for several entries.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,6 +65,22 @@
         }
     }
 
+    // Stores all entries of the map as one update. Keys that are not in the map keep their values.
+    public final void putPreferences(Map<String, String> values){
+        SharedPreferences.Editor edit = p.edit();
+        if (edit != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // A null value removes its key, as putString does for a single entry.
+                edit.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        if (edit != null) {
+            // A single apply for all entries, so memory never holds only some of them and they
+            // reach the disk in the same write.
+            edit.apply();
+        }
+    }
+
     public final void removePreference(String str){
         try {
             SharedPreferences.Editor edit = this.p.edit();
